IdentityTheftDataMapper says several things more than once, which makes the section mapping harder to read than the job deserves. The same failure result is built in two places, every section type repeats the same cast-and-local boilerplate, and the section mapping is declared nullable although it always gives a value, so its caller filters out nulls that never occur. The shared "Identity Monitoring" title is also written twice. Tidy this so that each rule stands once and the signatures tell the truth. Titles, section order, failure results and the ClassCastException for a mismatched section must all stay as they are.

The awkwardness begins in sectionsDataToUi. It opens with a let on result.data, checks result.isSuccessful inside the lambda, and falls back through an elvis operator when the data is null. Both the inner else and the elvis build ResultData(result.networkResult, result.errorMessage), so one failure rule is written twice. A change to what a failed section result carries would have to be made in both places, and nothing would complain if one of them were forgotten.

The condition behind that nesting is a single one: sections are mapped only when the result is successful and its data is not null. I want the code to state exactly that. Reading result.data into a local val lets the compiler smart-cast it after the null check, so one if with one else is enough. The elvis form also makes the reader work out whether the let block itself could return null and trigger the fallback. It cannot, because both of its branches construct a ResultData, but a plain if never raises the question.

The second problem is the return type of sectionDataToUi. It is declared as UiIdentityTheftSection?, yet every branch of its when ends in a constructor call, so null never comes out. Because of the nullable type, the caller uses mapNotNull, and a comment there has to explain that the null case does not arise. Declaring the return type non-null and using map removes both the filter and the need for the apology. It also means that a future branch that yields null would fail to compile instead of silently dropping a section from the screen.

The third problem is the boilerplate in the branches. All seven section types open a block, assign section to a local named s with a cast, and then read everything through s. The name carries no meaning, and the cast line is pure ceremony. Using the standard with function on the cast expression puts the tag and its data class on the same line, and the body shrinks to the constructor call with its properties. That tag and class pairing is the part a reviewer most needs to check, so it helps to have it in one place.

I considered switching on the class with is checks instead of on section.type, since smart casts would then remove the explicit casts altogether. I reject it because it changes behaviour. Today a section tagged CONTACT that is really an IdentityTheftSectionTitleData throws ClassCastException, whereas an is check would map it as a title without a sound. It would probably also need an else branch, unless IdentityTheftSection is sealed, which would still have to be checked. Keeping the when on the tag avoids both questions.

Another option is a private mapping function for each section type. That would also get rid of s, but it would spread seven very small conversions over seven declarations and leave the when as a table of calls. Most of these conversions are a single constructor call, so I prefer to keep them inside the branches. For the same reason toUiGroups no longer earns its place: its one job is a map over groups for the EXPANDABLE branch, and that map reads well directly inside the UiIdentityTheftSectionExpandable call, just below the comment that already describes it.

In the title lookup, the plain and the family identity-monitoring urns each have their own branch returning "Identity Monitoring", with the restoration urn between them. The comment above says that they share one title, but the code only shows two strings that happen to be equal. A single branch with both urns as conditions makes the sharing explicit. The order of the conditions does not matter here, because each is a distinct string constant and the subject can equal at most one of them.

Take a successful result whose data holds a contact section with title "Help" and subtitle "Call us", followed by a disclaimer section with text "Terms apply". Today mapNotNull calls sectionDataToUi twice, drops nothing, and the holder carries UiIdentityTheftSectionContact("Help", "Call us") and then UiIdentityTheftSectionDisclaimer("Terms apply"). With map, the same two objects arrive in the same order under the same urn. For the lookup, "urn:benefits:identity:identity-monitoring:family" gives "Identity Monitoring" before and after, and an unknown urn such as "urn:x" still reaches the else branch and gives null.

The failure cases need the same care. If isSuccessful is true but data is null, the present code skips the let block and takes the elvis fallback; the new condition is false because sections is null, so the else builds the same ResultData from networkResult and errorMessage. If isSuccessful is false and data is a non-null list, the present code takes the inner else, and the new code takes the only else, again with the same two arguments. An empty list with a successful result is not a failure in either form and gives a holder with no sections.

Inside with, the property names resolve against the cast section, so I have to be sure that nothing else in scope captures them. The only parameter of sectionDataToUi is section, and none of the branches uses a property of that name. In the EXPANDABLE branch the inner lambda reads it.title and it.entries, which clearly belong to the group and not to the section. In the BUTTON branch the converted action goes straight into the constructor call, so the separate local named act is not needed either.

Callers should not need to change. IdentityTheftRepository passes a urn and a result to sectionsDataToUi, whose signature stays the same, and the functions whose declarations change or disappear are both private. The comment above the null check speaks of both failure paths, which stops being accurate once there is only one, so I reword it to say that either failure keeps the network result and the error message. The remark about mapNotNull goes too, replaced by the simpler fact that every section gives exactly one UI section.

Tests should pin down the behaviour that this cleanup must preserve. I would cover one section of each type in a single list and check the order and the field values, including the four fields of the risk level section, because a positional mix-up there could still compile. I would add a successful result with null data and a failed result with non-null data, both expecting the original network result and error message. A section whose tag and class disagree should still throw ClassCastException, and both identity-monitoring urns should give the same title.

@@ -48,9 +48,9 @@
         // The plain and family identity-monitoring urns share one title, so two tabs can carry the
         // same label.
         return when (this) {
-            "urn:benefits:identity:identity-monitoring" -> "Identity Monitoring"
+            "urn:benefits:identity:identity-monitoring",
+            "urn:benefits:identity:identity-monitoring:family" -> "Identity Monitoring"
             "urn:benefits:restoration" -> "Identity Fraud Resolution"
-            "urn:benefits:identity:identity-monitoring:family" -> "Identity Monitoring"
             "urn:benefits:fraud-reimbursment" -> "Identity Theft Expense Reimbursement"
             "urn:benefits:identity:dark-web-monitoring/tuc" -> "Dark Web Monitoring"
             else -> null
@@ -59,65 +59,48 @@
 
     //SECTIONS
     fun sectionsDataToUi(urn: String, result: ResultData<List<IdentityTheftSection>>): ResultData<UiIdentityTheftSectionHolder> {
-        // Null data counts as a failure even when the result says it succeeded, and both failure
-        // paths keep the network result and error message.
-        return result.data?.let { list ->
-            if(result.isSuccessful){
-                // Section order is kept; mapNotNull would drop a null mapping, though each branch
-                // below returns a value.
-                ResultData(UiIdentityTheftSectionHolder(urn, list.mapNotNull { data -> sectionDataToUi(data) }))
-            }else{
-                ResultData(result.networkResult, result.errorMessage)
-            }
-        } ?:  ResultData(result.networkResult, result.errorMessage)
+        // Null data counts as a failure even when the result says it succeeded, and either failure
+        // keeps the network result and error message.
+        val sections = result.data
+        return if (result.isSuccessful && sections != null) {
+            // Section order is kept, and every section gives exactly one UI section.
+            ResultData(UiIdentityTheftSectionHolder(urn, sections.map { sectionDataToUi(it) }))
+        } else {
+            ResultData(result.networkResult, result.errorMessage)
+        }
     }
 
-    private fun sectionDataToUi(section: IdentityTheftSection): UiIdentityTheftSection? {
+    private fun sectionDataToUi(section: IdentityTheftSection): UiIdentityTheftSection {
         // Each branch casts to the data class matching the type tag, so a section whose tag and
         // class disagree throws ClassCastException.
         return when (section.type) {
-            IdentityTheftSection.Type.BUTTON -> {
-                val s = section as IdentityTheftSectionButtonData
-                val act = UiActionConversions.toUiAction(s.action)
-                UiIdentityTheftSectionButton(s.buttonText, act)
+            IdentityTheftSection.Type.BUTTON -> with(section as IdentityTheftSectionButtonData) {
+                UiIdentityTheftSectionButton(buttonText, UiActionConversions.toUiAction(action))
             }
-            IdentityTheftSection.Type.CONTACT -> {
-                val s = section as IdentityTheftSectionContactData
-                UiIdentityTheftSectionContact(s.title, s.subtitle)
+            IdentityTheftSection.Type.CONTACT -> with(section as IdentityTheftSectionContactData) {
+                UiIdentityTheftSectionContact(title, subtitle)
             }
-            IdentityTheftSection.Type.DISCLAIMER -> {
-                val s = section as IdentityTheftSectionDisclaimerData
-                UiIdentityTheftSectionDisclaimer(s.text)
+            IdentityTheftSection.Type.DISCLAIMER -> with(section as IdentityTheftSectionDisclaimerData) {
+                UiIdentityTheftSectionDisclaimer(text)
             }
-            IdentityTheftSection.Type.EXPANDABLE -> {
-                val s = section as IdentityTheftSectionExpandableData
+            IdentityTheftSection.Type.EXPANDABLE -> with(section as IdentityTheftSectionExpandableData) {
                 // Expandable sections carry their groups over as title and entries pairs.
-                UiIdentityTheftSectionExpandable(toUiGroups(s))
+                UiIdentityTheftSectionExpandable(
+                        groups.map { UiIdentityTheftSectionExpandableGroup(it.title, it.entries) })
             }
-            IdentityTheftSection.Type.PDF -> {
-                val s = section as IdentityTheftSectionPdfData
-                UiIdentityTheftSectionPdf(s.text, s.url)
+            IdentityTheftSection.Type.PDF -> with(section as IdentityTheftSectionPdfData) {
+                UiIdentityTheftSectionPdf(text, url)
             }
-            IdentityTheftSection.Type.RISK_LEVEL -> {
+            IdentityTheftSection.Type.RISK_LEVEL -> with(section as IdentityTheftSectionRiskLevelData) {
                 // Risk level sections pass score, level, description and last scan date through
                 // unchanged.
-                val s = section as IdentityTheftSectionRiskLevelData
-                UiIdentityTheftSectionRiskLevel(
-                        s.score,
-                        s.riskLevel,
-                        s.description,
-                        s.lastScanDate)
+                UiIdentityTheftSectionRiskLevel(score, riskLevel, description, lastScanDate)
             }
-            IdentityTheftSection.Type.TITLE -> {
-                val s = section as IdentityTheftSectionTitleData
-                UiIdentityTheftSectionTitle(s.title, s.subtitle)
+            IdentityTheftSection.Type.TITLE -> with(section as IdentityTheftSectionTitleData) {
+                UiIdentityTheftSectionTitle(title, subtitle)
             }
         }
 
-    }
-
-    private fun toUiGroups(expandableData: IdentityTheftSectionExpandableData): List<UiIdentityTheftSectionExpandableGroup> {
-        return expandableData.groups.map { UiIdentityTheftSectionExpandableGroup(it.title, it.entries) }
     }
 
     /**
